The company description screen assumes one instance per description. Its payload is read once from the starting intent and cached, so if this screen is already on top and another intent with a different description reaches it, the new description is ignored. Callers have no way to ask for reuse of an existing instance, so they can only stack another copy on top. Reuse should be possible when a caller asks for it, the new description should replace the shown one, and it should survive rotation. Existing launches must behave exactly as they do now.

Today the activity gets its Payload through a Lazy built in the constructor from PayloadDelegateFactory. getPayload simply returns this.payload.getValue(). The composable in onCreate reaches it through payloadOf and passes getCompanyDescription() to AboutCompanyScreen. Once the Lazy has resolved, the description is fixed for the life of the instance. Nothing in the class overrides onNewIntent, and the Launcher only ever builds a plain explicit intent with the "payload" extra and no flags.

That means two things. A caller that wants to show a different company while this screen is on top can only start a second instance, so back then returns to the previous description rather than leaving the screen. And if the activity ever does receive a new intent, for example because a launch mode or flag routes it to the existing instance, the screen keeps the stale description, because the Lazy is already cached and nobody reads the new intent.

I want the newest description to live in Compose snapshot state, so the existing composition updates by itself. The simplest shape keeps the Lazy untouched and adds a MutableState<Payload> field, newerPayload, which starts out null. getPayload returns that value when it is set and otherwise falls back to the Lazy. Because payloadOf already calls getPayload inside the composable lambda, the state read happens during composition. The lambda's scope is then invalidated when the state changes, and the composable body barely needs touching. I only add a comment there explaining why it recomposes.

An alternative the code suggests is to move the first payload read into onCreate and keep everything in state from the start. I reject that because it moves where a missing or wrong-typed extra fails. The header comment and the onCreate comment both document that the first read happens in composition and that a missing extra fails there. Keeping the null-means-use-the-intent design preserves exactly that behaviour when no newer payload exists. The test that launches through createIntent and ActivityScenario therefore keeps doing precisely what it does now.

onNewIntent takes the extras from the incoming intent and looks for a Payload under the same key the Launcher writes. If there is one, it calls setIntent(intent), so getIntent reflects what is shown, and then sets newerPayload. If there is none, I leave the screen alone. An intent without a description gives me nothing better to display, and blanking the screen or finishing would be a surprise. I call super first, since ComponentActivity dispatches new-intent listeners there.

Process death is the edge case that makes this more than a few lines. After process death the system recreates the activity with the intent that originally started it, not the one passed to setIntent. Without saving anything, a screen that switched from "A" to "B" would show "A" again after process death. So onSaveInstanceState writes newerPayload under a private saved-state key when it is non-null. onCreate restores it right after super.onCreate, before setContent, so the first composition already sees "B" and never touches the Lazy. The original payload needs no saving, because the starting intent comes back on recreation.

Reading Parcelables from a Bundle needs a helper, readPayload(Bundle, String). It sets the bundle's class loader to the Payload class's loader before unparcelling, which guards against the bundle using a loader that cannot find the app's class. It then checks instanceof Payload, so an absent key or a value of another type yields null instead of a ClassCastException. I use the untyped getParcelable with a deprecation suppression rather than the typed overload, because the typed one is only available on newer platform levels, and one code path is easier to reason about. Pre-typed getParcelable already swallows a wrong-type value and returns null, and the instanceof check covers the rest.

The Launcher gains overloads of createIntent and start that take a boolean reuseExisting. When it is true, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, which delivers it to an instance that is already on top instead of creating a new one. The existing two-argument methods delegate with false, so the intent they build is identical to today's: the same component, the same "payload" extra and no flags. The null checks keep their "context" and "payload" names because they now live in the three-argument versions. ProductDetailsRouterImpl calls start(context, new Payload(...)) and the test calls createIntent(context, Payload(...)), and both keep compiling with unchanged results.

I also pull the "payload" literal into a private EXTRA_PAYLOAD constant. It is used in two places now, the Launcher's putExtra and onNewIntent's lookup, and the warning that it must equal the property name belongs next to the single definition. The value stays "payload", so PayloadExtraProvider, which looks the extra up by property name, keeps finding it.

Take a worked example. The screen is started with Payload("A"), and the caller later calls start(context, Payload("B"), true) while it is on top. Under the present code no such overload exists. The closest is start(context, Payload("B")), which stacks a second instance showing "B", and back returns to "A". Under the new code onNewIntent receives the intent, readPayload returns Payload("B"), newerPayload becomes "B", getPayload returns it, and the screen recomposes to show "B" in place. A single back press then leaves the screen. After a rotation, savedInstanceState holds "B" under the saved-state key, onCreate restores it, and the screen still shows "B".

A second example: the same screen showing "A" receives a new intent carrying Payload("A") again. structuralEqualityPolicy compares with Payload.equals, which looks only at companyDescription. If newerPayload already holds "A", the write is a no-op and nothing recomposes. If newerPayload is still null, the transition from null to "A" does invalidate the scope, but the rendered text is the same. A third case is a new intent with no payload at all. The extras are either null or lack the key, incoming is null, the method returns early, and getIntent keeps the previous intent.

Several comments become false and need mending. The getPayload javadoc says later calls return the same cached Payload, which is no longer the whole story. The onCreate comment should say the intent is read on first composition only when no newer payload was restored. The class header gains a sentence about new intents and saved state. The Launcher javadoc now describes both variants. The comment on the Lazy field still holds, because nothing reads the intent until getPayload first falls back to getValue.

The state field is final and initialised in the constructor right after the Lazy, with an explicit type witness so Java infers MutableState<Payload> from a null initial value. Creating snapshot state there is harmless, since no composition exists yet. The new imports are MutableState and SnapshotStateKt from the Compose runtime, which the class already depends on through Composer and ComposerKt. BaseActivity is probably a ComponentActivity, given that setContent is called on this, so overriding onNewIntent and onSaveInstanceState with public visibility matches how onCreate is already declared here.

Tests should pin down the following. createIntent(context, payload) carries the "payload" extra and no FLAG_ACTIVITY_SINGLE_TOP. The three-argument version with true carries the flag and the same extra. An ActivityScenario that delivers a new intent with a different Payload ends up with getPayload returning it. After scenario.recreate() the newer description is still returned. A new intent without a payload leaves getPayload unchanged.

@@ -6,6 +6,9 @@
  * screen. The first read of the payload happens inside composition, so a missing extra fails
  * there. Payload can travel both as a Parcelable and through kotlinx.serialization, whose
  * serializer requires its single field.
+ * When the activity is already on top and receives a newer intent that carries a Payload, the
+ * screen switches to that description without being recreated, and the newer description
+ * survives configuration changes through the saved instance state.
  */
 package ua.midanor.b2c.feature.about.company;
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.properties.PropertyDelegateProvider;
@@ -59,6 +64,22 @@
      */
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(AboutCompanyActivity.class, "payload", "getPayload()Lua/midanor/b2c/feature/about/company/AboutCompanyActivity$Payload;", 0))};
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra key for the payload. It must equal the payload property's name, because
+     * PayloadExtraProvider reads extras by property.getName().
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Saved-state key for a payload that arrived through onNewIntent. The original payload needs
+     * no saving, because the system hands the starting intent back on recreation.
+     */
+    private static final String STATE_NEWER_PAYLOAD = "newerPayload";
+    /**
+     * Payload delivered after creation, or null while the screen still shows the one from the
+     * starting intent. It is snapshot state, so composition that reads it through getPayload
+     * recomposes when a newer payload arrives.
+     */
+    private final MutableState<Payload> newerPayload;
 
     public AboutCompanyActivity() {
         // This runs in the constructor, before onCreate. provideDelegate only wraps the lookup in
@@ -66,6 +87,9 @@
         PayloadDelegateFactory delegateProvider = new PayloadDelegateFactory();
         KProperty prop = PROPERTIES[0];
         this.payload = delegateProvider.provideDelegate(this, prop);
+        // No newer payload exists yet; getPayload falls back to the delegate until onNewIntent or
+        // restored state supplies one.
+        this.newerPayload = SnapshotStateKt.<Payload>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final class Launcher {
@@ -78,15 +102,28 @@
 
         /**
          * Builds an explicit intent targeting this activity class with the payload attached. Both
-         * arguments are null-checked before use.
+         * arguments are null-checked before use. The intent always starts a new instance, so it
+         * asks for no reuse of one that is already on top.
          */
         public final Intent createIntent(Context context, Payload payload) {
+            return createIntent(context, payload, false);
+        }
+
+        /**
+         * Builds the same intent as createIntent(Context, Payload). When reuseExisting is true it
+         * also asks the system to deliver the intent to an instance that is already on top of the
+         * task. That instance then shows the new description through onNewIntent instead of a
+         * second copy of the screen being stacked on top of the first.
+         */
+        public final Intent createIntent(Context context, Payload payload, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             Intent intent = new Intent(context, AboutCompanyActivity.class);
-            // The key must equal the payload property's name, because PayloadExtraProvider reads
-            // extras by property.getName().
-            intent.putExtra("payload", payload);
+            // The key must equal the payload property's name; see EXTRA_PAYLOAD.
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
@@ -95,9 +132,18 @@
          * builds.
          */
         public final void start(Context context, Payload payload) {
+            start(context, payload, false);
+        }
+
+        /**
+         * Starts the activity with the intent that createIntent(Context, Payload, boolean)
+         * builds. With reuseExisting set, an instance already on top switches to the new
+         * description instead of a new instance being created.
+         */
+        public final void start(Context context, Payload payload, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
-            context.startActivity(createIntent(context, payload));
+            context.startActivity(createIntent(context, payload, reuseExisting));
         }
     }
 
@@ -308,8 +354,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Compose content for the screen. It reads the payload on first composition, so a missing
-        // or wrong-typed extra throws IllegalStateException here rather than in the constructor.
+        // A description that arrived through onNewIntent is not part of the starting intent, so it
+        // is restored here; otherwise the screen would fall back to the original description after
+        // a configuration change.
+        if (savedInstanceState != null) {
+            Payload restored = readPayload(savedInstanceState, STATE_NEWER_PAYLOAD);
+            if (restored != null) {
+                this.newerPayload.setValue(restored);
+            }
+        }
+        // Compose content for the screen. When no newer payload was restored, it reads the payload
+        // from the intent on first composition, so a missing or wrong-typed extra throws
+        // IllegalStateException here rather than in the constructor.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-251179859, true, new Function2() {
             public final void invoke(Composer composer, int changed) {
                 // Skips the body when the change flags report nothing new and the composer allows
@@ -320,6 +376,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-251179859, changed, -1, "ua.midanor.b2c.feature.about.company.AboutCompanyActivity.onCreate.<anonymous> (AboutCompanyActivity.kt:20)");
                     }
+                    // getPayload reads the newer payload's snapshot state, so this body recomposes
+                    // when onNewIntent delivers a different description.
                     String companyDescription = AboutCompanyActivity.payloadOf(AboutCompanyActivity.this).getCompanyDescription();
                     // The replace group brackets the remember logic. startReplaceGroup and
                     // endReplaceGroup must stay paired, or the composer's group structure breaks.
@@ -355,10 +413,61 @@
     }
 
     /**
-     * The first call triggers the Lazy, which reads the intent extras; later calls return the same
-     * cached Payload.
+     * Receives an intent aimed at this instance while it is on top, which happens when the
+     * launcher asked for reuse. A Payload in that intent replaces the shown description. An intent
+     * without one leaves the screen as it is, since there is nothing better to show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Payload incoming = extras == null ? null : readPayload(extras, EXTRA_PAYLOAD);
+        if (incoming == null) {
+            return;
+        }
+        // getIntent now reports the intent that supplied the shown description.
+        setIntent(intent);
+        this.newerPayload.setValue(incoming);
+    }
+
+    /**
+     * Keeps a description delivered through onNewIntent across recreation. Nothing extra is saved
+     * while the screen still shows the payload from the starting intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Payload newer = this.newerPayload.getValue();
+        if (newer != null) {
+            outState.putParcelable(STATE_NEWER_PAYLOAD, newer);
+        }
+    }
+
+    /**
+     * Reads a Payload stored under key, or returns null when the key is absent or holds another
+     * type. The class loader is set first so the bundle can unparcel this app's class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Payload readPayload(Bundle bundle, String key) {
+        bundle.setClassLoader(Payload.class.getClassLoader());
+        Object found = bundle.getParcelable(key);
+        return found instanceof Payload ? (Payload) found : null;
+    }
+
+    /**
+     * Returns the newest payload: the one delivered through onNewIntent or restored from saved
+     * state if there is one, and otherwise the payload from the starting intent. The first
+     * fallback call triggers the Lazy, which reads the intent extras; later fallback calls return
+     * the same cached Payload. Because the newer payload lives in snapshot state, reads inside
+     * composition are tracked.
      */
     public final Payload getPayload() {
+        Payload newer = this.newerPayload.getValue();
+        if (newer != null) {
+            return newer;
+        }
         return (Payload) this.payload.getValue();
     }
 }
